Today the topic-content presenter keeps no record of a submission once it is queued. If the user taps send twice, or the screen calls postTopic again before the first reply arrives, the same content is sent twice and the view gets two results. There is also no way to abandon a submission the user has backed out of. The presenter should allow only one submission at a time, tell the caller when a new one was refused, and let the screen ask whether one is pending or cancel it. A cancelled submission must not be reported to the view as an error.

Right now postTopic builds a Call from ApiClient.service.postTopicContent with the topic id, the content, the images as a Gson JSON string and the access token. It then enqueues the call and returns void. The call is a local variable that nothing else holds, so the presenter cannot tell whether a request is in flight and cannot reach it afterwards. The activity calls presenter.postTopic(topicId, content, _imagesBase64, user.getAccessToken()) as a plain statement, so each call it makes is a separate server submission.

Take two quick calls of postTopic(5, "hi", ["x.png"], token). Today both reach the service. The server probably stores two identical contents, and the view gets onPostTopicContentOk twice and onPostTopicContentFinish twice. With the change, the first call queues as before and returns true. The second sees a pending call, sends nothing and returns false. The view then gets one ok and one finish. Once the first call's onFinish has run, a third call goes through normally.

The presenter is the right place to track this, because it is the only object holding the Call. I keep the pending Call in a field rather than a plain boolean, because cancelling needs the Call itself and Retrofit's Call already offers cancel() and isCanceled(). The other route the code suggests is leaving it to the activity to disable its send button. That does not help with cancelling, and it spreads the one-request rule across every screen that might use this presenter.

postTopic changes from void to boolean. That is source-compatible with the activity, which ignores the result. The local call becomes final so the callback can compare against it and ask it isCanceled(). The field is set right after the Call is built and before enqueue, so the guard is in place before any callback can run. Retrofit on Android delivers callbacks on the main thread, and postTopic is called from the activity, so I do not add synchronisation.

The field is cleared in the callback's onFinish, after super.onFinish() and before the view's finish method, so the view may start a new submission from inside onPostTopicContentFinish. The clearing is guarded by pendingCall == call. Otherwise a cancelled call finishing late would wipe the record of a newer submission started after the cancel.

A new cancelPost method cancels the pending call and clears the field at once. The user can then post again without waiting for the cancelled call to wind down. isPosting reports whether the field is set. Cancelling makes Retrofit fail the call, and the adapter probably routes that into onCallException. Today onCallException passes every failure to onPostTopicContentError. I make it skip the view when call.isCanceled() is true and keep the return value of true, so a deliberate cancel does not show up as a network error. Other failures are still reported through the same view method, and the comment above it is updated to say so. The view's finish method is untouched, so a screen that shows a progress state should still get its finish notification for a cancelled call, provided the adapter calls onFinish on the failure path. It probably does, but that still has to be checked in CallbackAdapter.

The same check matters for the guard. If the adapter skipped onFinish after a failure, pendingCall would stay set and every later postTopic would return false. I have to confirm that onFinish runs after success, server error and exception alike before relying on the field being cleared there. cancelPost does not depend on this, because it clears the field itself.

A test should pin down four things. A second postTopic while the first is pending returns false and makes no second service call. After the first call's onFinish, postTopic returns true again. cancelPost followed by the failure callback does not call onPostTopicContentError but does call onPostTopicContentFinish. A cancel followed by a fresh postTopic, with the old call finishing afterwards, leaves isPosting true for the new request.

@@ -24,6 +24,7 @@
 public class PostTopicContentPresenter {
     private final Activity activity;
     private final IPostTopicContentView IView;
+    private Call<Result.Data<TopicContent>> pendingCall;
 
     public PostTopicContentPresenter(@NonNull Activity activity, @NonNull IPostTopicContentView IView) {
         this.activity = activity;
@@ -33,13 +34,19 @@
     /**
      * The token is the last parameter here and is passed last to the service as well. The images
      * become a JSON array string via Gson, for example ["x.png"] for a one-item list.
+     * Only one submission runs at a time: while an earlier call is still pending, this sends
+     * nothing and returns false. Otherwise it queues the call and returns true.
      */
-    public void postTopic(int topicId, String content, ArrayList<String> images, String accessToken) {
-        Call<Result.Data<TopicContent>> call = ApiClient.service.postTopicContent(
+    public boolean postTopic(int topicId, String content, ArrayList<String> images, String accessToken) {
+        if (pendingCall != null) {
+            return false;
+        }
+        final Call<Result.Data<TopicContent>> call = ApiClient.service.postTopicContent(
                 topicId,
                 content,
                 EntityUtils.gson.toJson(images),
                 accessToken);
+        pendingCall = call;
         // Queued rather than executed, so postTopic returns before any view method runs.
         call.enqueue(new CallbackAdapter<Result.Data<TopicContent>>() {
             @Override
@@ -55,10 +62,12 @@
             }
 
             // A failed call is reported through onPostTopicContentError, the same method used for
-            // a server error.
+            // a server error. A call cancelled through cancelPost is not reported as an error.
             @Override
             public boolean onCallException(Throwable t, Result.Error error) {
-                IView.onPostTopicContentError(error);
+                if (!call.isCanceled()) {
+                    IView.onPostTopicContentError(error);
+                }
                 return true;
             }
 
@@ -66,8 +75,30 @@
             public void onFinish() {
                 // The adapter's finish logic runs before the view is told the request has ended.
                 super.onFinish();
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
                 IView.onPostTopicContentFinish();
             }
         });
+        return true;
+    }
+
+    /**
+     * Whether a submission queued by postTopic is still pending.
+     */
+    public boolean isPosting() {
+        return pendingCall != null;
+    }
+
+    /**
+     * Cancels the pending submission, if any, so that postTopic may be called again at once.
+     * The view gets no error report for the cancelled call.
+     */
+    public void cancelPost() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 }
